The loading spinner's animation starts when the dialog is built, not when it is shown, and nothing stops it when the dialog is dismissed. It is also an old-style view animation that makes the parent redraw on every frame. The spinner should animate only while the dialog is on screen, and each frame should cost as little as possible. It should look exactly as it does now.

Today `initView` builds a `RotateAnimation` from 0 to 360 degrees, pivoted at the centre of the image. It repeats forever, uses a linear interpolator with a 1500 ms cycle, and is started on the image straight away. The Builder's comment says the tip is applied after construction, once `initView` has set up the views. So `initView` runs while the dialog is being built, and the spin is set going before `show()` is ever called. Nothing cancels it later. The base activity and fragment build a fresh `LoadingDialog` for every loading call, so these spinners pile up in dialogs that are dismissed or never shown.

The per-frame cost comes from the kind of animation. A legacy `Animation` works through the draw pass. Every frame, the image's parent is invalidated and drawn again so it can apply the rotation matrix, which rebuilds the parent's display list 60 times a second while the dialog is visible. A property animation on `View.ROTATION` only updates the render node's rotation. It does not re-record the parent, and the image content is drawn once. I want to keep the look the same. `ObjectAnimator.ofFloat(ivLoading, View.ROTATION, 0f, 360f)` with the same 1500 ms duration, infinite `RESTART` repeat and `LinearInterpolator` gives the same turn. The view's default pivot is its centre, so the old `RELATIVE_TO_SELF 0.5f` pivots need no counterpart.

A property animator is driven by the Choreographer, not by drawing. If nothing cancels it, it keeps ticking even after the window is gone. Tying it to the dialog's lifecycle is therefore part of the change. The animator is only prepared in `initView`. It is started in `onStart` if it is not already started, and cancelled in `onStop`, which the platform calls when the dialog is dismissed. I considered keeping `RotateAnimation` and calling `clearAnimation` on dismiss. That would fix the idle cost but still leave the per-frame redraw of the parent while the dialog shows. Starting in `initView` and only cancelling on stop would still run the spin for dialogs that are built but not yet shown.

Edge cases. Both overrides check the field for null in case a subclass or the base class changes when `initView` runs. A dialog that is dismissed and shown again comes back through `onStart`, and because `ofFloat` has explicit start and end values the spin restarts from 0 degrees. `setTip` and the Builder are untouched, so the callers still get a dialog with the same tip behaviour. The header comment says the image spins without stopping and that the spin starts in `initView`. Both statements become false, so that comment needs correcting, and the `Animation` and `RotateAnimation` imports give way to `ObjectAnimator` and `ValueAnimator`.

As an example, 750 ms after showing, the image is at 180 degrees under both versions, and at 1500 ms it wraps to 0 under both. The difference shows before and after showing. Under the present lines, a dialog built and then dismissed at, say, 200 degrees keeps its animation active. Under the new lines, construction starts nothing, and dismissing it cancels the animator, so no further frames are scheduled. A test should check that the animator is not started after `create`, is running after `show`, and is stopped after `dismiss`.

@@ -1,18 +1,19 @@
 /*
  * A loading dialog with an undimmed background that cannot be cancelled by touching outside it.
- * Its layout shows an image that spins without stopping and an optional tip text. The spin is
- * started in initView, on the image found in the inflated layout. Builder only stores the tip.
+ * Its layout shows an image that spins while the dialog is on screen and an optional tip text.
+ * The spin is prepared in initView, on the image found in the inflated layout, started in onStart
+ * and cancelled in onStop. Builder only stores the tip.
  * create() builds the dialog first and then applies the tip, so an empty or null tip leaves the
  * layout's own text in place.
  */
 package com.ralratro.app.common.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,22 +56,36 @@
         return 0;
     }
 
+    // 旋转动画，dialog 显示时开始，隐藏时停止
+    private ObjectAnimator loadingAnimator;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         ImageView ivLoading = view.findViewById(R.id.iv_dialog_loading);
 
-        // Pivots at half of the view's own width and height, so the image spins around its centre.
+        // Animates the view's rotation property; the default pivot is the view's centre.
         // Each 1500 ms cycle turns 0→360 degrees at constant speed and restarts with no end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimator = ObjectAnimator.ofFloat(ivLoading, View.ROTATION, 0f, 360f);
         //设置循环
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         //设置一个旋转的周期
-        rotateAnimation.setDuration(1500);
+        loadingAnimator.setDuration(1500);
         //添加一个线性插值器
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        ivLoading.startAnimation(rotateAnimation);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) loadingAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingAnimator != null) loadingAnimator.cancel();
     }
 
     /**
